The factory only accepts seven providers, so code that already holds the resolved values must wrap each one in a lambda just to build a PerfController, and then cast the Object that get() returns. There is also no way to build a PerfController from plain values without creating a factory at all. Add two small entry points: one that builds a PerfController straight from the seven values, typed as PerfController, and one that makes a factory from fixed values. The argument order must match the existing constructor, and get() must keep producing the same result as today.

Today the class is a thin bridge between seven InstanceProvider fields and the PerfController constructor. The constructor stores the providers, and get() resolves each of them and passes the results on, in the order app, the RemoteConfigComponent provider, the InstallationsApi, the TransportFactory provider, the RemoteConfigManager, the ConfigResolver and the GaugeManager. get() is declared to return Object, because the class implements the raw InstanceProvider.

That design suits a container that hands out providers, but it is awkward for everyone else. In the program, tests build the factory with lambdas such as `() -> app` and `() -> remoteConfig` around values they already hold, then cast the Object returned by get() to PerfController. The wrapping adds nothing, and the cast is only needed because get() is untyped. Nothing in the class lets a caller skip the providers, even though the final step is just one constructor call.

I want two static helpers. The first takes the seven resolved values in the same order get() uses and returns a PerfController. Its return type is PerfController, so callers no longer need a cast. The second takes the same seven values and returns a PerfControllerFactory whose providers always give back those values. That covers code that has to hand an InstanceProvider to something else but starts from plain objects.

I will make get() delegate to the first helper instead of calling the PerfController constructor itself. That way the argument order is written out in exactly one place. I prefer this to adding an overloaded constructor that takes values, because such a constructor would have the same arity as the existing one, and its parameter types could collide with the provider types. It would also leave the caller with a factory when what they want is usually the controller. A separate named static method avoids all of that.

Take the values app, remoteConfig, installations, transport, rcManager, resolver and gauges. Today a caller writes `new PerfControllerFactory(() -> app, () -> remoteConfig, () -> installations, ...)`, calls get() and casts, which yields `new PerfController(app, remoteConfig, installations, transport, rcManager, resolver, gauges)`. With the helper, passing the same seven values yields that identical constructor call directly, already typed. With the second helper, every get() on the returned factory also yields a new PerfController with those same seven arguments. The arguments are the same each time, but each get() still builds a fresh controller.

Edge cases are few. Both providers of providers keep their existing meaning. The helpers accept a Provider<RemoteConfigComponent> and a Provider<TransportFactory> and pass them on without calling their get(), exactly as get() does now. That matters because resolving them early could create components the controller wants to obtain lazily. I add no null checks. The existing path passes whatever the providers return straight through, and changing that would alter behaviour for current callers. The fixed-value factory captures the references once, so a later change to a caller's local variable has no effect, which is the point. Mutations to the captured objects themselves are still seen, as they are today.

Nothing else changes for existing callers. The constructor, the public fields and their names stay as they are, and get() still returns a new PerfController on every call with the same arguments. The header comment states that each get() rebuilds and that callers must keep an instance if they want one shared. That remains true, so I only extend it to mention the two helpers and keep the sentence about sharing intact. The lambdas in the second helper rely on InstanceProvider being usable as a lambda target, which the existing test code already relies on, so no new import is needed.

A test should check three things. Calling the direct helper with distinct mocks gives a controller holding each mock in the right slot, and in particular the GaugeManager arrives last even though its field is declared third. A factory built from fixed values returns two different PerfController objects from two get() calls, both carrying the same arguments. The Provider arguments are never resolved by either helper.

@@ -4,6 +4,8 @@
  * wanting one shared instance must hold on to it. Values go to the PerfController constructor in
  * this order: the app, the RemoteConfigComponent provider, the InstallationsApi, the
  * TransportFactory provider, the RemoteConfigManager, the ConfigResolver and the GaugeManager.
+ * Callers that already hold resolved values can build a PerfController with newInstance, or wrap
+ * the values in a factory with ofInstances; both take the arguments in the same order.
  */
 package veldevel;
 
@@ -52,6 +54,21 @@
         RemoteConfigManager remoteConfigManager = this.remoteConfigManagerProvider.get();
         ConfigResolver sessionManager = this.sessionManagerProvider.get();
         GaugeManager gaugeManager = this.gaugeManagerProvider.get();
+        return newInstance(app, heartBeat, eventManager, remoteConfig, remoteConfigManager, sessionManager, gaugeManager);
+    }
+
+    /**
+     * Builds a PerfController from values that are already resolved, in the same argument order
+     * get() uses. The RemoteConfigComponent and TransportFactory providers are passed on without
+     * being resolved.
+     */
+    public static PerfController newInstance(FirebaseApp app,
+                                             Provider<RemoteConfigComponent> heartBeat,
+                                             InstallationsApi eventManager,
+                                             Provider<TransportFactory> remoteConfig,
+                                             RemoteConfigManager remoteConfigManager,
+                                             ConfigResolver sessionManager,
+                                             GaugeManager gaugeManager) {
         return new PerfController(app, heartBeat, eventManager, remoteConfig, remoteConfigManager, sessionManager, gaugeManager);
     }
 
@@ -73,4 +90,20 @@
         this.sessionManagerProvider = sessionManagerProvider;
         this.gaugeManagerProvider = gaugeManagerProvider;
     }
+
+    /**
+     * Wraps already resolved values in providers that always return them, so get() passes the
+     * same values to every PerfController it builds. Each get() still constructs a new
+     * PerfController.
+     */
+    public static PerfControllerFactory ofInstances(FirebaseApp app,
+                                                    Provider<RemoteConfigComponent> heartBeat,
+                                                    InstallationsApi eventManager,
+                                                    Provider<TransportFactory> remoteConfig,
+                                                    RemoteConfigManager remoteConfigManager,
+                                                    ConfigResolver sessionManager,
+                                                    GaugeManager gaugeManager) {
+        return new PerfControllerFactory(() -> app, () -> heartBeat, () -> eventManager, () -> remoteConfig,
+                () -> remoteConfigManager, () -> sessionManager, () -> gaugeManager);
+    }
 }
